The 3G service screen can leave the user stuck after a submission goes wrong. When the server call fails, the progress dialog is never closed. An OK or HOLD reply without the balance part makes the reply handler throw. If the device id cannot be read while the request is being built, the dialog stays open too. Each of these leaves the screen blocked or silent.

Every submission should end in a clear state: the dialog closed, a message shown, and submit enabled again whenever the operation did not go through. An accepted operation should report success even if its reply is incomplete.

The submit flow starts in the click handler, which disables btn_submit before it checks anything and then calls submitRequest. submitRequest shows the progress dialog straight away. It then builds the user token from the separator resource and Crypto.getDeviceId, and builds the operation token from operCode and the typed number. Finally it hands a JSON request to DoOperation with an anonymous getReqResult callback. Only the part after the token building sits inside the try. The comment above the method says the dialog is closed "in the success callback or in the catch below". That describes the gap: there is no third path.

The first hole is getErrorValue. It only re-enables submit. It never calls AppGlobals.dismissDialog. When the server call fails, the progress dialog stays up over a button that is technically enabled again. The dialog is probably modal, so the user has no way to retry and gets no message at all.

The second hole is in getValue. After dismissing the dialog, it splits the reply on the smstext_parser string. If part 0 is OK or HOLD, it reads strSpilt[2] without checking the length. Suppose a reply reads OK, sep, 123. The split gives two parts, and strSpilt[2] throws ArrayIndexOutOfBoundsException outside any try. The inner try only covers accountHelper.select and the success alert. The dialog is gone at that point, submit is still disabled from the click, and the number field is still locked. The exception also escapes the callback, which probably takes down the whole screen. A null reply fails in the same way at response.split. So does a reply made only of separators, because String.split drops trailing empty strings and returns an empty array, so strSpilt[0] throws.

The third hole is that showProgressDialog runs before the token building, and that building sits outside the try. If getDeviceId or the resource lookup throws, the exception leaves submitRequest and lands in the click handler's catch. That catch re-enables submit and shows fail_proc, but nothing closes the dialog.

I want one place that ends a failed request, because four paths currently do it by hand with small differences. I will add onRequestFailed(message, title). It calls AppGlobals.dismissDialog, sets btn_submit enabled and shows the alert with this activity. The outer catch of submitRequest, getErrorValue, the non-OK branches of the reply and the click handler's catch all route through it. That way no failure path can forget the dialog again. Sometimes dismissDialog will run when the dialog is already closed: in the reply failure branches after handleReply has dismissed it, and in the click handler's catch. The current code already calls dismissDialog twice on the accountHelper.select failure path, so a redundant dismiss is probably harmless. I will keep that assumption in mind.

For the reply itself, I will move the body of getValue into an instance method, handleReply(response). This keeps the callback short and removes the need for the ccAct local. That local existed only because this inside the anonymous class is not the activity. In an instance method, this is the activity again. handleReply dismisses the dialog first, exactly as the callback does now. It treats a null reply as an empty array and treats an empty array as a failure with the generic fail_proc/act_fail alert. For an empty string, split gives one empty part that is neither OK nor HOLD, so it already falls into the generic failure branch.

The harder question is what a short OK or HOLD reply should mean. One choice is to call it a failure and re-enable submit. I reject that. The status says the server accepted the operation. Inviting the user to press submit again could send the same operation twice, which is worse than not refreshing a label. So a short OK or HOLD reply stays a success. Balance handling runs only when part 2 exists, and accountHelper.select runs only when part 1 exists. The success alert is shown in every case. Submit stays disabled, as after any success, and the user goes on through reset. For the example above, OK, sep, 123, the new code leaves AppUtils.balance and the labels alone, calls select("123"), and shows act_do_app_success. A full reply such as OK, sep, id, sep, 1,250.50 behaves exactly as today: the balance becomes 1250.50, the three label refreshes run, select gets id, and the success alert appears.

There is one more behaviour change on the success side. Today, if accountHelper.select throws, the catch dismisses the dialog and prints the trace, but the success alert is skipped because it sits after select in the same try. The operation went through and the balance label has already changed, yet the user hears nothing. I will keep select in its own try/catch that only prints the trace. I will then show the success alert after it. A failure in the local account lookup says nothing about whether the server accepted the request.

The failure branch keeps its current messages and checks. A reply with three or more parts shows "(part 1): part 2" under act_warning. Anything shorter shows fail_proc under act_fail. Both now go through onRequestFailed, which enables submit before alerting, in the same order as today. ERR, sep, 5, sep, msg still gives "(5): msg", with submit enabled afterwards.

For the third hole, I will move the separator lookup and the building of deviceIMEI and rechargeData inside the existing try, after showProgressDialog. A throwing getDeviceId then reaches the outer catch. That catch prints the trace and calls onRequestFailed with e.getMessage() and act_warning, the same alert the catch shows today for encryption failures. The dialog now closes on that path too. The only thing still outside the try is showProgressDialog itself. If it throws, the click handler's catch handles it, and I will make that catch use onRequestFailed as well, keeping fail_proc/act_fail. The comment there still describes a rare escape path, so it stays roughly as it is.

The click handler has a related dead end. It disables submit before validating the length. When the length is not nine, it shows act_sim_wrong_mobile_no and leaves the button disabled. Under normal use submit is enabled only once the field is locked at nine characters, so this path is probably rare. Still, nothing on it re-enables the button, so I will enable submit before that alert. No dialog is involved there, so a plain setEnabled is enough.

Some comments need mending. The file header should say that handleReply stores the balance only when the reply carries it, and that failures close the dialog and re-enable submit. The submitRequest javadoc should name every path that closes the dialog. The getErrorValue comment must no longer claim that it only re-enables submit. The note that commas are dropped from the balance moves with the code into handleReply unchanged. Nothing in the request format, the tokens, or the status comparison changes, so the server sees exactly the same requests.

A test should drive handleReply directly with a few replies. The full OK reply should update the balance and show the success alert. OK with only two parts should show success, leave the balance as it was, and not throw. A null reply, and a reply made only of separators, should each re-enable submit with fail_proc. An error reply with three parts should produce the "(part 1): part 2" text. It should also check that getErrorValue leaves the dialog dismissed and submit enabled.

@@ -4,8 +4,9 @@
  * setControlsEnabled to lock the field and unlock the option radios and submit once nine
  * characters are typed and the cached balance allows it. The option radios call updateOperation,
  * which sets the shared operCode field and the amount shown. submitRequest encrypts operCode and
- * the number into a request, sends it through DoOperation, and on an OK or HOLD reply stores the
- * new balance and refreshes every balance label.
+ * the number into a request and sends it through DoOperation; handleReply stores the new balance
+ * and refreshes every balance label on an OK or HOLD reply that carries one. Every failure goes
+ * through onRequestFailed, which closes the progress dialog and re-enables submit.
  */
 package com.telnevio.phone.osama.app.sim_Service;
 
@@ -101,26 +102,26 @@
     }
 
     /**
-     * Sends the request asynchronously. The progress dialog shown here is closed in the success
-     * callback or in the catch below, and btn_submit, already disabled by the click handler, is
-     * re-enabled only on failure paths.
+     * Sends the request asynchronously. The progress dialog shown here is closed on every path:
+     * handleReply closes it when a reply arrives, and onRequestFailed closes it when the server
+     * call fails or building the request throws. btn_submit, already disabled by the click
+     * handler, is re-enabled only on failure paths.
      */
     public final void submitRequest() {
 
 
-        // Kept because inside the anonymous callback this refers to the callback object, not the
-        // activity that showAlert needs.
-        OSR_3G_Activity  ccAct  = this;
         AppGlobals.showProgressDialog(activity);
-        String parseStr = activity.getResources().getString(R.string.smstext_parser);
-        // With sep as the smstext_parser resource, the user token plaintext becomes requestPrefix
-        // + sep + "DoSales" + sep + device id.
-        String deviceIMEI = "DoSales" + parseStr + Crypto.getDeviceId(activity);
-        deviceIMEI = AppUtils.requestPrefix + parseStr + deviceIMEI;
-        // Operation plaintext is the code and number joined by the same separator, for example 60,
-        // sep, then the nine typed digits.
-        String rechargeData = operCode + parseStr + txt_phoneno.getText().toString();
         try {
+            // Built inside the try, after the dialog is shown, so a failure while reading the
+            // separator or the device id still closes the dialog in the catch below.
+            String parseStr = activity.getResources().getString(R.string.smstext_parser);
+            // With sep as the smstext_parser resource, the user token plaintext becomes requestPrefix
+            // + sep + "DoSales" + sep + device id.
+            String deviceIMEI = "DoSales" + parseStr + Crypto.getDeviceId(activity);
+            deviceIMEI = AppUtils.requestPrefix + parseStr + deviceIMEI;
+            // Operation plaintext is the code and number joined by the same separator, for example 60,
+            // sep, then the nine typed digits.
+            String rechargeData = operCode + parseStr + txt_phoneno.getText().toString();
             AppRequestTyped objectRequest;
             objectRequest = new AppRequestTyped();
             Gson serializer = new Gson();
@@ -136,50 +137,20 @@
             JSONObject jsonObj = new JSONObject(serializer.toJson(objectRequest));
             DoOperation operation = new DoOperation(activity, jsonObj, "DoReqOp");
             operation.SenReqDate(new getReqResult() {
-                // Only re-enables submit so the user can retry; the reply text is not shown.
+                // The reply text is not shown; the dialog is closed, the generic failure alert is
+                // shown and submit is re-enabled so the user can retry.
                 public final void getErrorValue(String response) {
-                     btn_submit.setEnabled(true);
+                    onRequestFailed(activity.getResources().getString(R.string.fail_proc), activity.getResources().getString(R.string.act_fail));
                 }
 
                 public final void getValue(String response) {
-                    AppGlobals.dismissDialog();
-                    // Replies are split on the separator used to build the tokens; on success part
-                    // 0 is the status, part 1 goes to accountHelper.select and part 2 is the new
-                    // balance.
-                    String[] strSpilt = response.split(activity.getResources().getString(R.string.smstext_parser));
-                    if (strSpilt[0].toUpperCase().equals("OK") || strSpilt[0].toUpperCase().equals("HOLD")) {
-                        // Commas are dropped, so "1,250.50" is stored as "1250.50", a form
-                        // Double.parseDouble in the text watcher accepts.
-                        AppUtils.balance = strSpilt[2].replace(",", "");
-                        MainActivity.updateBalanceLabels();
-                        BaseActivity.refreshBalance();
-                        balanceText.setText(activity.getResources().getString(R.string.lyt_balance_title) + ": (" + AppUtils.balance + ")");
-                        try {
-                            AppGlobals.accountHelper.select(strSpilt[1]);
-                            AppUtils.showAlert(activity.getResources().getString(R.string.act_do_app_success), activity.getResources().getString(R.string.act_succes), ccAct);
-                        } catch (Exception e2) {
-                            AppGlobals.dismissDialog();
-                            e2.printStackTrace();
-                        }
-                    } else {
-
-                     btn_submit.setEnabled(true);
-                        // A failure reply with three or more parts shows "(part 1): part 2"; a
-                        // shorter one gets the generic failure alert.
-                        if (strSpilt.length >= 3) {
-                            AppUtils.showAlert("(" + strSpilt[1] + "): " + strSpilt[2], activity.getResources().getString(R.string.act_warning), ccAct);
-                        } else {
-                            AppUtils.showAlert(activity.getResources().getString(R.string.fail_proc), activity.getResources().getString(R.string.act_fail), ccAct);
-                        }
-                    }
+                    handleReply(response);
                 }
             });
         } catch (Exception e) {
             // Reached when building or encrypting the request throws, before anything is sent.
-            AppGlobals.dismissDialog();
-             btn_submit.setEnabled(true);
             e.printStackTrace();
-            AppUtils.showAlert(e.getMessage(), activity.getResources().getString(R.string.act_warning), this);
+            onRequestFailed(e.getMessage(), activity.getResources().getString(R.string.act_warning));
         }
 
     }
@@ -279,6 +250,8 @@
                 // Only the length is checked here: any nine characters pass, and eight or ten
                 // fail.
                 if (txt_phoneno.getText() == null || txt_phoneno.getText().toString().length() != 9) {
+                    // Nothing was sent, so submit must not stay disabled after the alert.
+                    btn_submit.setEnabled(true);
                     AppUtils.showAlert(activity.getResources().getString(R.string.act_sim_wrong_mobile_no), activity.getResources().getString(R.string.act_error), OSR_3G_Activity.this);
                 } else {
                     isValidPhoneNo = true;
@@ -287,10 +260,9 @@
                     try {
                         submitRequest();
                     } catch (Exception e3) {
-                         // submitRequest catches its own errors, so this handles only anything
-                         // that still escapes it.
-                         btn_submit.setEnabled(true);
-                        AppUtils.showAlert(activity.getResources().getString(R.string.fail_proc), activity.getResources().getString(R.string.act_fail), OSR_3G_Activity.this);
+                        // submitRequest catches its own errors, so this handles only anything
+                        // that still escapes it, such as showing the progress dialog.
+                        onRequestFailed(activity.getResources().getString(R.string.fail_proc), activity.getResources().getString(R.string.act_fail));
                     }
                 }
             }
@@ -343,6 +315,56 @@
         // Initial state, the same as after reset: entry enabled, everything else disabled.
         setControlsEnabled(true, false);
         txt_phoneno.requestFocus();
+    }
+
+    /**
+     * Applies a DoOperation reply. Replies are split on the separator used to build the tokens;
+     * on success part 0 is the status, part 1 goes to accountHelper.select and part 2 is the new
+     * balance. A null or empty reply counts as a failure. An OK or HOLD reply too short to carry
+     * part 1 or part 2 still reports success, since the server accepted the operation, but skips
+     * the step it cannot do instead of throwing out of the callback.
+     */
+    public final void handleReply(String response) {
+        AppGlobals.dismissDialog();
+        String[] strSpilt = response == null ? new String[0] : response.split(activity.getResources().getString(R.string.smstext_parser));
+        if (strSpilt.length == 0) {
+            onRequestFailed(activity.getResources().getString(R.string.fail_proc), activity.getResources().getString(R.string.act_fail));
+            return;
+        }
+        if (strSpilt[0].toUpperCase().equals("OK") || strSpilt[0].toUpperCase().equals("HOLD")) {
+            if (strSpilt.length >= 3) {
+                // Commas are dropped, so "1,250.50" is stored as "1250.50", a form
+                // Double.parseDouble in the text watcher accepts.
+                AppUtils.balance = strSpilt[2].replace(",", "");
+                MainActivity.updateBalanceLabels();
+                BaseActivity.refreshBalance();
+                balanceText.setText(activity.getResources().getString(R.string.lyt_balance_title) + ": (" + AppUtils.balance + ")");
+            }
+            if (strSpilt.length >= 2) {
+                try {
+                    AppGlobals.accountHelper.select(strSpilt[1]);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // Shown even when select fails: the operation has already gone through, and submit
+            // stays disabled so it cannot be sent twice.
+            AppUtils.showAlert(activity.getResources().getString(R.string.act_do_app_success), activity.getResources().getString(R.string.act_succes), this);
+        } else if (strSpilt.length >= 3) {
+            // A failure reply with three or more parts shows "(part 1): part 2"; a shorter one
+            // gets the generic failure alert.
+            onRequestFailed("(" + strSpilt[1] + "): " + strSpilt[2], activity.getResources().getString(R.string.act_warning));
+        } else {
+            onRequestFailed(activity.getResources().getString(R.string.fail_proc), activity.getResources().getString(R.string.act_fail));
+        }
+    }
+
+    // Ends a request that did not go through: closes the progress dialog, lets the user submit
+    // again and shows the given message.
+    public final void onRequestFailed(String message, String title) {
+        AppGlobals.dismissDialog();
+        btn_submit.setEnabled(true);
+        AppUtils.showAlert(message, title, this);
     }
 
     // Toggles the phone entry controls against the submit, copy and option controls.
